The account chooser lists accounts strictly in the order it is given, so with a long list the account in use can sit below the visible rows, and people must scroll to see which one is active. Hosts should be able to ask for the active account to be listed on top, with the others keeping their relative order. Switching this on or off on a list already showing should refresh it. The positions given to the press callback must still refer to the supplied options, whatever the display order. Hosts that don't ask for it should see no difference.

The adapter treats the row number and the index into `options` as the same thing. `onBindViewHolder` reads `options[position]`, compares `position` with `selectedPosition`, and passes `position` to `onItemPress`, both from the tracking block and from `setOnChange`. The active option is therefore drawn wherever it happens to fall in the supplied list. With enough accounts that can be off the bottom of the visible area, and nothing here lets a host ask for anything else.

A host could sort the list before assigning `options`, but then every position it receives would refer to its sorted copy, and it would have to translate back to its own data. The chooser modal builds the adapter with a trailing lambda that receives a position, and it probably uses that number to look an account up in its own list. I want that contract to hold, so the reordering belongs in the adapter, where the row and the option index can be kept apart.

I make the option a public property, `showActiveFirst`, defaulting to false. A constructor parameter would also be possible, but a property leaves the construction with a single lambda exactly as it is and lets a host change its mind later. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, because flipping it can move several rows at once. `options` itself stays a plain property that notifies nobody, so a host that replaces the list still has to refresh the rows as it does today.

The translation goes into one small function, `optionIndexAt`. With the property off it returns the row unchanged. With it on, it finds the first active option: row 0 shows that option, the rows up to its old place each show the option one index lower, and later rows are untouched. I compute this at bind time instead of storing a reordered list, since `getItemCount` reads `options.size` directly and a stored order could fall out of step with it. The search is linear per bind, which is acceptable for a list of someone's accounts.

Take three options where only index 2 is active. Today rows 0, 1 and 2 show options 0, 1 and 2, and a change on the last row calls `onItemPress(2)`. With `showActiveFirst` on, they show options 2, 0 and 1. A change on the top row still calls `onItemPress(2)`, and one on the middle row calls `onItemPress(0)`. With it off, the new code gives the same rows and the same numbers as now.

The selection tracking has to move to option indexes too, and this is the easiest part to get wrong. Suppose index 2 is active and on top, then the host supplies options where index 0 is active and refreshes. Both times the active option is bound at row 0. Comparing rows would see 0 against 0 and never report the change. Comparing option indexes sees 0 against 2, so `selectedPosition` moves to 0 and `onItemPress(0)` fires, as it would in the plain order. It also means that toggling the property with the same active option causes no extra callback.

The edge cases fall out of the `when`. If nothing is active, `indexOfFirst` gives -1, every row is greater than that, and the order is untouched. If the active option is already at index 0, row 0 maps to 0 and the rest map to themselves. If several options are active, only the first moves up. One thing a host must know before switching this on is that reported positions are no longer row numbers, so passing one to `notifyItemChanged` could refresh the wrong row; a change of active account needs a full refresh. The property's comment says so.

A test should pin the mapping for an active option at the start, in the middle and at the end, and for none active. It should also check that a change on a moved row reports its option index, that the first active bind stays silent, that a new active option is reported once even when both land on row 0, and that the default order and positions are unaffected.

@@ -2,8 +2,9 @@
  * Binds each AccountChooserOption to a new AccountPickerItem row, setting id, name, URL avatar
  * with placeholder, crop scaling and active flag. While binding, it also tracks the last active
  * position it has seen: the first active row is recorded silently, and a later bind of a different
- * active row reports that row through onItemPress. A change made on any row reports that row's
- * bound position through the same callback.
+ * active row reports that row through onItemPress. A change made on any row reports that row
+ * through the same callback. Reported positions are always indexes into options, even when
+ * showActiveFirst lists the active option on top.
  */
 package app.account.chooser.adapter
 
@@ -28,27 +29,40 @@
 
     /**
      * -1 means no active row has been bound yet. The first active row therefore sets this without
-     * calling onItemPress.
+     * calling onItemPress. Like every reported position, this is an index into [options].
      */
     private var selectedPosition = -1
 
     var options = listOf<AccountChooserOption>()
 
+    /**
+     * Lists the first active option on top; the others keep their order. Rows then differ from
+     * indexes into [options], so refresh the whole list when the active option changes.
+     */
+    var showActiveFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: AccountChooserViewHolder, position: Int) {
-        // Example: the first bind of active row 2 moves the selection from -1 to 2 with no
-        // callback. A later bind of active row 0 moves it to 0 and calls onItemPress(0). Rebinding
-        // row 0 does nothing.
-        if (options[position].isActive && position != selectedPosition) {
+        val optionIndex = optionIndexAt(position)
+        val option = options[optionIndex]
+
+        // Example: the first bind of active option 2 moves the selection from -1 to 2 with no
+        // callback. A later bind of active option 0 moves it to 0 and calls onItemPress(0).
+        // Rebinding option 0 does nothing.
+        if (option.isActive && optionIndex != selectedPosition) {
             val oldSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = optionIndex
             if (oldSelectedPosition != -1) {
-                onItemPress(position)
+                onItemPress(optionIndex)
             }
         }
 
-        val option = options[position]
         holder.pickerItem.apply {
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             setId(option.profile.msisdn)
@@ -57,11 +71,22 @@
             setImageSourceType(ImageSourceType.URL)
             setAvatar(option.profile.avatar)
             setActive(option.isActive)
-            setOnChange { onItemPress(position) }
+            setOnChange { onItemPress(optionIndex) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountChooserViewHolder {
         return AccountChooserViewHolder(AccountPickerItem(parent.context))
     }
+
+    /** Index into [options] of the option shown at row [position]. */
+    private fun optionIndexAt(position: Int): Int {
+        if (!showActiveFirst) return position
+        val activeIndex = options.indexOfFirst { it.isActive }
+        return when {
+            position > activeIndex -> position
+            position == 0 -> activeIndex
+            else -> position - 1
+        }
+    }
 }
